The month statistics screen can show the wrong month's figures. The first load runs on a background thread and writes straight into the list rows that the adapter reads. If the user switches month before that load finishes, the late result overwrites the newer month's numbers and its label. Month statistics should be calculated away from the UI state. They should be written to the rows and the month label only on the main thread, and a result that a newer month request has overtaken should be thrown away. Navigating months quickly must never leave mismatched figures on screen.

Today loadMonthStats does everything in one pass. It opens the track database, walks every day of the month, and sums distance, scores, fuel, driving time and hard acceleration or braking counts into local floats. At the end it writes the formatted results straight into the shared row maps in items with put calls. The month label is the only part that is posted to the view, and the comment there says why: the first load runs on an io thread. The row maps get no such care. The documentation even says the method "writes into items from whichever thread calls it" and leaves notifying the adapter to the caller.

That works as long as only one load runs at a time. From what I know of the program, StatisticsLoader calls fragment.loadMonthStats(fragment.year, fragment.month) inside an Rx map that runs on Schedulers.io(). The two month click listeners call the same method with the fragment's year and month, probably on the main thread right after changing those fields. The initial load and a click can therefore overlap. The io thread then mutates HashMaps that the main thread is reading, and possibly writing, at the same moment. Whichever load finishes last decides what the rows and the label show. Its month label is posted, so it can land after the click has already shown the new month.

Here is a concrete case. The screen opens in March, and the io load for March is still reading thirty-one days of tracks. The user taps next month. The April load runs on the main thread, fills the rows and posts "…-04". Then the March load finishes and writes March's mileage, score, time and fuel into the same maps; its "…-03" was posted when it started. Depending on timing, the list shows March figures under either label. A slow database makes the window wider. With the new structure the March load still runs to completion, but when its result reaches the main thread a newer request has already been made. The result is dropped, so April's label and figures stay together.

I want to keep reading and showing apart. Reading becomes a method that touches nothing but the database and a plain holder of sums: collectMonthStats, which returns a MonthStats. Showing becomes applyMonthStats. It sets the month label, computes the average score and speed from the sums, writes the rows, and notifies the adapter. loadMonthStats keeps its name, its package-private visibility and its (int, int) signature, so StatisticsLoader and both click listeners compile unchanged. Only its body becomes collect, then apply on the right thread.

To choose the thread I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, which is the click listeners' case, apply runs synchronously. A caller that reads items or calls notifyDataSetChanged right after the call therefore sees the finished rows, exactly as it does now. On any other thread the apply is posted through monthView.post, the same mechanism the method already uses for the label. I considered making loadMonthStats always post. That would delay row updates for main-thread callers and change what they observe on return, so I keep the direct path.

Staleness is handled with a generation counter, an AtomicInteger field. Every loadMonthStats call increments it before collecting and carries its own number into apply. Apply returns early if the counter has moved on. Because the increment happens at the start of the call, the order of the requests decides what is shown, not the order in which the loads finish. I also thought about cancelling the Rx subscription from the click listeners. That would mean changing classes outside this one, and it would still not cover a load already inside collect. The counter is local and covers every path. The label now travels with the rows in the same apply call, so a dropped result can no longer change the label either.

Once apply notifies the adapter itself, the doc comment's line about the caller notifying becomes false, so I rewrite it. Callers that probably still call notifyDataSetChanged do no harm: a second notify on the main thread only re-binds the rows. This matters on the io path. StatisticsRefreshAction is delivered through observeOn(mainThread) and may run before the posted apply. Without the notify inside apply, the list could briefly keep old figures until the next refresh.

The arithmetic must come out the same. The sums move from locals into MonthStats fields with the same types and the same conditions. A day counts towards the score only when getScores()>0 and getDistance()>0. Fuel is added only when getAvgfuel()>0 and getDistance()>0, as avgfuel times distance over 100000. Driving time is the raw getTotalTime() sum, and urgent counts add getHardaccles() and getHardbrakes() per segment. Mileage is still divided by 1000 after the loop, and cost is still fuel times CommonUtils2.getFuelPrice(appContext), both inside collect. The comment about converting before the speed calculation stays true, because apply receives mileage already in km.

As a worked example, take a month with two driven days. The distances are 5000 and 7000, each with totalTime 600, scores 80 and 90, and no fuel data. Both versions give mileage 12.0, an average score of "85", driving time 1200, an average speed of 12 × 3600 / 1200 = 36.0 written as "36.0", and fuel and cost "0.0". For a month with no tracks, row 1 still gets the Integer 0 and row 3 the String "0", so the mixed String/Integer contents of contentNum do not change. Row 7, the refuelling count, is still written only by onResume, which always runs on the main thread.

The database is now closed at the end of collect, right after cost is computed, instead of after the row writes. Nothing in apply touches the database, so closing earlier changes nothing the user sees. It does release the database before the result waits in the main thread's queue.

MonthStats is a small static nested class. It has final year and month, so apply can build the label from the month the data belongs to rather than from the fragment's current fields, which may have moved on. The sums are plain float fields, plus an int for validSegmentCount. It is only created and filled on one thread and then handed over through a post, which is a proper happens-before edge, so the fields need no volatile.

Some edge cases remain. If the fragment's view is destroyed while an io load is running, monthView.post queues the runnable on a detached view. That runnable probably never runs, which is better than writing rows for a dead list. Two io loads in flight at once, for example after a configuration change, are handled the same way: only the latest one shows. A main-thread call shows its own result unless a call from another thread increments the counter between its collect and its synchronous apply.

Tests should cover two things. First, a call from a background thread followed by a main-thread call for another month, before the posted runnable runs, must leave items and the month label with the second month's values after the queue drains. Second, a single call on the main thread must fill rows 0 to 6 before it returns, with the same formatted strings and integers as before. A fixture like the two-day month above pins the numbers down.

@@ -9,6 +9,7 @@
 package com.quademex.autobot.view.data;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,8 @@
 	private TextView monthView;
 	private View lastMonthButton,nextMonthButton;
 	AppContext appContext;
+	// Raised by every loadMonthStats call; a result is only shown if no newer call has started.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,32 +147,44 @@
 	}
 	
 	/**
-	 * Writes into items from whichever thread calls it, so the adapter must be notified afterwards
-	 * by the caller. The parameter month shadows the field. Each day's track id is the md5 of uid
-	 * + carid + "yyyy-MM-dd", as in the bar chart.
+	 * Loads the totals of the given month and shows them. The parameter month shadows the field.
+	 * Rows and the month text are only written on the main thread: on the main thread they are
+	 * written before this returns, from any other thread the result is posted to the view and
+	 * dropped if a later call has started meanwhile, so a slow load cannot overwrite a month
+	 * chosen after it. The adapter is notified here; a caller's own notify stays harmless.
 	 */
 	final void loadMonthStats(int currentYear,int month){
+		final int generation=loadGeneration.incrementAndGet();
+		final MonthStats stats=collectMonthStats(currentYear, month);
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			applyMonthStats(stats, generation);
+		}else{
+			monthView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMonthStats(stats, generation);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the month's totals from the track database without touching items or any view, so it
+	 * may run on any thread. Each day's track id is the md5 of uid + carid + "yyyy-MM-dd", as in
+	 * the bar chart.
+	 */
+	private MonthStats collectMonthStats(int currentYear,int month){
+		MonthStats stats=new MonthStats(currentYear, month);
 		int maxDays=CommonUtils2.getMaxDayOfMonth(currentYear, month);
-		// 更新月份文本 (posted to the view: the first load runs on an io thread)
-		final String monthText = month < 10 ? currentYear + "-" + "0" + month : currentYear + "-" + month;
-		monthView.post(new Runnable() {
-			@Override
-			public void run() {
-				monthView.setText(monthText);
-			}
-		});
 		
 		TrackDatabase trackDatabase=new TrackDatabase(appContext);
 		UserInfo userInfo = appContext.loadUserInfo();
-		// Distance sums stay raw until after the loop (mileage is divided by 1000). drivingTime
-		// keeps the track's totalTime unit.
-		float mileage = 0, avgscore = 0, drivingTime = 0, avgspeed = 0, urgentTime = 0, cost = 0,fuel=0;
+		// Distance sums in stats stay raw until after the loop (mileage is divided by 1000).
+		// drivingTime keeps the track's totalTime unit.
 		String realString="";
 		// 加载每天显示信息
 		if (month < 10) realString=currentYear+"-"+"0" + month;
 		else realString=currentYear+"-" + month;
-			float totalScore=0;
-			int validSegmentCount=0;
 			// 循环遍历每月车主的每一天的所有行程(行程表)
 			for(int j=1;j<=maxDays;j++){
 				// 首先生成车主每天的trackId
@@ -179,55 +195,90 @@
 				// 天的行程详情
 				Track track=trackDatabase.getTrackByTrackId(trackId);
 				// 所有行程加起来的里程数(所有行程表相加)
-				mileage+=track.getDistance();
+				stats.mileage+=track.getDistance();
 				// 所有有效行程的总分数
 				if(track.getScores()>0 && track.getDistance()>0){
-					totalScore+=track.getScores();
-					validSegmentCount++;
+					stats.totalScore+=track.getScores();
+					stats.validSegmentCount++;
 				}
 				//系统自己计算的油耗:总公里数*期望油耗
 				if(track.getAvgfuel()>0 && track.getDistance()>0){
-					fuel+=track.getAvgfuel()
+					stats.fuel+=track.getAvgfuel()
 							* track.getDistance() / 100000;
 				}
 				// 车主所有行程的行车时间之和
-				drivingTime += track.getTotalTime();
+				stats.drivingTime += track.getTotalTime();
 				
 				// 循环每月每一天的每次行程
 				ArrayList<Segment> segmentList=trackDatabase.getSegments(trackId);
 				for(int n=0;n<segmentList.size();n++){
 					// 急加速与急刹车次数
-					urgentTime += segmentList.get(n).getHardaccles()+segmentList.get(n).getHardbrakes();
+					stats.urgentTime += segmentList.get(n).getHardaccles()+segmentList.get(n).getHardbrakes();
 				}
 			}
 			// Conversion happens before the speed calculation, which needs km: 72 km over 3600
 			// time units gives 72.0.
-			mileage=mileage/1000f;
+			stats.mileage=stats.mileage/1000f;
 			// 总油费=总油耗*油价
-			cost=fuel*CommonUtils2.getFuelPrice(appContext);
+			stats.cost=stats.fuel*CommonUtils2.getFuelPrice(appContext);
+			trackDatabase.close();
+			return stats;
+	}
+	
+	/**
+	 * Shows stats on the main thread, unless a later loadMonthStats call has started since the one
+	 * that produced them.
+	 */
+	private void applyMonthStats(MonthStats stats,int generation){
+		if(generation!=loadGeneration.get()){
+			// A newer month was requested while this one was loading: keep its values.
+			return;
+		}
+		// 更新月份文本
+		monthView.setText(stats.month < 10 ? stats.year + "-" + "0" + stats.month : stats.year + "-" + stats.month);
+		float avgscore = 0, avgspeed = 0;
 			
 			// 更新列表显示
-			items.get(0).put("contentNum", String.format("%.1f", mileage));
-			if(validSegmentCount>0){
-				avgscore=totalScore/validSegmentCount;
-				items.get(1).put("contentNum", String.format("%.0f", avgscore));
-			}else{
-				// contentNum holds either a String or an Integer, depending on the row and branch.
-				items.get(1).put("contentNum", 0);
-			}
-			items.get(2).put("contentNum", (int) drivingTime);
-			if(drivingTime>0){
-				// 平均行驶速度=总里程/总行驶时间
-				avgspeed=(float)(mileage*3600)/drivingTime;
-				items.get(3).put("contentNum", String.format("%.1f", avgspeed));
-			}else{
-				items.get(3).put("contentNum", "0");
-			}
-			items.get(4).put("contentNum", (int) urgentTime);
-			items.get(5).put("contentNum", String.format("%.1f", cost));
-			items.get(6).put("contentNum", String.format("%.1f", fuel));
-			// Closes the database opened at the start of this method; the early per-row writes
-			// above do not depend on it.
-			trackDatabase.close();
+		items.get(0).put("contentNum", String.format("%.1f", stats.mileage));
+		if(stats.validSegmentCount>0){
+			avgscore=stats.totalScore/stats.validSegmentCount;
+			items.get(1).put("contentNum", String.format("%.0f", avgscore));
+		}else{
+			// contentNum holds either a String or an Integer, depending on the row and branch.
+			items.get(1).put("contentNum", 0);
+		}
+		items.get(2).put("contentNum", (int) stats.drivingTime);
+		if(stats.drivingTime>0){
+			// 平均行驶速度=总里程/总行驶时间
+			avgspeed=(float)(stats.mileage*3600)/stats.drivingTime;
+			items.get(3).put("contentNum", String.format("%.1f", avgspeed));
+		}else{
+			items.get(3).put("contentNum", "0");
+		}
+		items.get(4).put("contentNum", (int) stats.urgentTime);
+		items.get(5).put("contentNum", String.format("%.1f", stats.cost));
+		items.get(6).put("contentNum", String.format("%.1f", stats.fuel));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Month totals read by collectMonthStats. mileage is in km once collection ends; the other
+	 * sums keep the units of the track and segment fields they come from.
+	 */
+	static final class MonthStats {
+		final int year;
+		final int month;
+		float mileage;
+		float totalScore;
+		int validSegmentCount;
+		float drivingTime;
+		float urgentTime;
+		float fuel;
+		float cost;
+		
+		MonthStats(int year,int month){
+			this.year=year;
+			this.month=month;
+		}
 	}
 }
